Choosing an employee filter in the dealer list sends paging back to page 1, but the dealers already loaded stay in the list and the new filter's rows are appended after them. A page still on its way for the previous filter is added too, and if it fails the user gets a Retry dialog for a request that no longer matters. The first page should replace whatever is listed, even when it has no rows. While a fetch for a newly chosen filter is waiting, a late answer for the old one, good or bad, should be ignored and the waiting fetch started.

The filter choice arrives in onResult, which sets pageIndex to 1, sets isFirstLoad to true, stores the new employeeFilter and calls fetchDealers. Nothing there touches activity.dealers. On the receiving side, onSuccess2 only ever calls addAll on that list, whatever the page number is. The fresh adapter that page 1 gets is therefore a new view over old rows plus new ones. It is possible that fetchDealers empties the list itself for page 1, and that should be checked, but the code that receives the rows should not depend on it.

The second half of the problem is timing. If a page is still running when the filter changes, the new fetch is queued through pendingFetch and starts only once the running one reports back. By then pageIndex is already 1, so the old filter's answer is handled as if it were the first page of the new filter: its rows are appended, a new adapter is set, and only afterwards does the queued fetch begin.

The same late answer also writes isFirstLoad. If the old filter's last page happens to be empty, the flag goes to false right after onResult has set it to true, although that empty page says nothing about the new filter. On the error side, onError always builds the Cancel or Retry dialog and leaves pendingFetch alone, so the user is asked about a request they have moved on from while the one they want sits waiting.

Take a list holding 20 dealers for filter A, with a second page of 20 in flight, when the user picks filter B, which matches 5. Under the present lines the late page brings the list to 40 and B's page brings it to 45, unless something outside clears it. With the new lines the late page is dropped, the list stays at 20 while B loads, and B's first page clears it and leaves exactly 5.

Now let B match nobody, with no page in flight. Today the empty branch sets isFirstLoad to false and sets a new adapter, but the list still holds A's 20 dealers, so the rebuilt list shows people the filter excludes. After the change the first page clears the list before adding nothing, and the new adapter has 0 rows to show.

To tell an old answer from a current one, the listener has to know what its request was for. DealerListActivity creates a new DealerDataListener inline for the request it sends, so the constructor is a natural moment to remember the employeeFilter in force and whether pageIndex is 1. The filter button also builds a listener, as the callback for the choice itself; the remembered values are simply unused there, and the constructor signature stays as it is.

An answer counts as superseded only when two things hold: a fetch is pending, and the activity's filter is no longer the object the request started with. The pending condition matters. If some other code swaps the filter without queuing a fetch, dropping the answer could leave the user with nothing, so in that case the rows are still accepted. The filter condition matters too, because a fetch queued for the next page under the same filter must not cause the current page to be thrown away.

I compare the filter by identity rather than with equals. Choosing the same employees again still restarts paging from page 1, so a page from before that choice is out of date even if the contents match. Identity works only if every choice produces a distinct object, and the selection dialog may well hand back the same map it was given. For that reason onResult stores a clone. I use clone rather than a new HashMap built from the argument because it keeps the map's own class and iteration order, and a null filter is still stored as null.

The simpler idea is to clear the list straight away in onResult and notify the adapter. I do not want that, for two reasons. It blanks the screen before anything has arrived, so a failed request leaves the user with no rows at all. It also does nothing about the late page, which would still land in the emptied list. Replacing the rows when page 1 arrives keeps something on screen until there is a real answer.

Keeping the old rows visible does open one gap. The user can still scroll them while B's first page is loading, and scrolling probably raises pageIndex and queues a fetch. If onSuccess2 kept asking for pageIndex at that moment, B's first page would look like page 2 and be appended to A's rows. That is why the decision to replace or append uses the page remembered when the listener was created, not the activity's current value.

For a superseded success I return before the body is parsed, so isFirstLoad keeps the value onResult gave it and the paging flags at the end are not reached. The fetching flag has to be cleared before the queued fetch starts, otherwise that fetch would probably just queue itself again. In onError the flag is already cleared and the progress bar already hidden when the check runs. An error with no newer filter waiting still brings up the same dialog with the same choices.

Later pages behave as they do now: rows are appended and the existing adapter is notified, or one is created if none is set, and an empty later page only sets isFirstLoad to false. A first page whose body is rejected by logAndCheck still counts as a page without rows, which now means it empties the list as well. That follows from the existing rule, and it is better than showing the previous filter's dealers under the new filter. Since clearing, adding and setting the adapter happen in one go, the old adapter should not get a chance to draw the half-changed list.

Tests should pin down the 20, 20 and 5 case ending at 5 rows, and an empty first page ending at 0. They should also cover a late failure after a filter change, which must start the queued fetch without a dialog, and a queued next page under an unchanged filter, which must keep the current page's rows. Two more are worth having: handing the same map instance back as the new choice, which must still make the running request out of date, and raising pageIndex while a first page is loading, which must still replace the list.

@@ -1,8 +1,10 @@
 /*
  * Receives dealer page results and employee filter choices for DealerListActivity. A successful
- * response appends parsed dealers and updates the adapter, while an error shows a dialog with
- * Retry. Both paths clear the fetching flag. After a success, any fetch queued in the meantime
- * runs; otherwise the paging flags are updated. A chosen filter restarts paging from page 1.
+ * response puts page 1 in place of the listed dealers, appends later pages and updates the
+ * adapter, while an error shows a dialog with Retry. Both paths clear the fetching flag. After a
+ * success, any fetch queued in the meantime runs; otherwise the paging flags are updated. A chosen
+ * filter restarts paging from page 1, and a late answer to a request made under the previous
+ * filter is dropped in favour of the queued fetch.
  */
 package app.ui2;
 
@@ -26,10 +28,16 @@
 public final class DealerDataListener implements SelectionCallback2, ResultCallback {
 
     public final DealerListActivity activity;
+    // The filter and page position in force when the request was made. The activity may have moved
+    // on to another filter or page by the time the answer arrives.
+    private final HashMap requestFilter;
+    private final boolean firstPage;
 
     public DealerDataListener(DealerListActivity activity) {
         super();
         this.activity = activity;
+        this.requestFilter = activity.employeeFilter;
+        this.firstPage = activity.pageIndex == 1;
     }
 
     @Override
@@ -42,6 +50,11 @@
         activity.isDealerFetching = false;
         // 8 is View.GONE.
         activity.progressBar.setVisibility(8);
+        // The failed page belongs to the previous filter, so there is nothing worth retrying.
+        if(isSuperseded()) {
+            startPendingFetch();
+            return;
+        }
         // DispatchListener kind 22 receives the Cancel or Retry choice from the error dialog.
         DispatchListener errorCallback = new DispatchListener(this, 22);
         new ErrorDialog(activity, code, message, "Cancel", "Retry", errorCallback).show();
@@ -55,6 +68,13 @@
         }
 
         activity.progressBar.setVisibility(8);
+        // Rows of the previous filter are not wanted any more. isFirstLoad and the paging flags
+        // are left as they are for the queued fetch.
+        if(isSuperseded()) {
+            activity.isDealerFetching = false;
+            startPendingFetch();
+            return;
+        }
         ArrayList dealers = new ArrayList();
         // The body is parsed only when logAndCheck accepts it for DealerPaging; otherwise dealers
         // stays empty and the response is handled as a page without rows.
@@ -64,38 +84,29 @@
             resultJson, "DealerData", resultJson, "");
         }
         Log.e("tempDealer", "=" + dealers.size());
-        if(!dealers.isEmpty()) {
+        activity.isFirstLoad = !dealers.isEmpty();
+        // Page 1 replaces whatever is listed, even when it has no rows, and always gets a fresh
+        // adapter. Later pages add to the list and refresh the existing adapter, or create one if
+        // none has been set yet.
+        if(firstPage) {
+            activity.dealers.clear();
             activity.dealers.addAll(dealers);
-            activity.isFirstLoad = true;
-            // Page 1 always gets a fresh adapter; later pages refresh the existing one, or create
-            // one if none has been set yet.
-            if(activity.pageIndex == 1) {
-                activity.adapter = new RecordListAdapter(activity);
-                activity.dealerList.setAdapter(activity.adapter);
-            }
-            else if(activity.adapter != null) {
+            showNewAdapter();
+        }
+        else if(!dealers.isEmpty()) {
+            activity.dealers.addAll(dealers);
+            if(activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
             else {
-                activity.adapter = new RecordListAdapter(activity);
-                activity.dealerList.setAdapter(activity.adapter);
-            }
-        }
-        else {
-            activity.isFirstLoad = false;
-            // An empty first page still sets a new adapter, so the list is rebuilt even with no
-            // rows.
-            if(activity.pageIndex == 1) {
-                activity.adapter = new RecordListAdapter(activity);
-                activity.dealerList.setAdapter(activity.adapter);
+                showNewAdapter();
             }
         }
         activity.isDealerFetching = false;
         // A fetch requested while this one was running is started now, and the paging flags below
         // are left unchanged.
         if(activity.pendingFetch) {
-            activity.pendingFetch = false;
-            activity.fetchDealers();
+            startPendingFetch();
         }
         else {
             // When hasMorePages is false it is set back to true, isSearching is cleared and
@@ -119,8 +130,25 @@
     public void onResult(HashMap filter) {
         this.activity.pageIndex = 1;
         this.activity.isFirstLoad = true;
-        activity.employeeFilter = filter;
+        // Each choice is stored as its own copy, so a request made before it can be told apart even
+        // when the same map is handed back. The listed rows stay until page 1 replaces them.
+        activity.employeeFilter = filter == null ? null : (HashMap) filter.clone();
         activity.fetchDealers();
     }
 
+    // True when another filter was chosen after this request was made and its fetch is waiting.
+    private boolean isSuperseded() {
+        return activity.pendingFetch && activity.employeeFilter != requestFilter;
+    }
+
+    private void startPendingFetch() {
+        activity.pendingFetch = false;
+        activity.fetchDealers();
+    }
+
+    private void showNewAdapter() {
+        activity.adapter = new RecordListAdapter(activity);
+        activity.dealerList.setAdapter(activity.adapter);
+    }
+
 }
